A flash-sale session's tab label is chosen once, when the session is built. If the sale opens later and its products are switched to available, the label still announces a future sale. The label should follow the clock at that switch, so shoppers don't see live products under an upcoming tab.

Today fromDataModel compares the clock with the activity's start time and writes either the current-sale or the future-sale string into startTimeInfo. switchToAvailable only loops over productUiModels and switches each entry, so the label keeps whatever it got at construction. The products have a way to move from upcoming to available, but the session's own text does not.

I want one rule for the label, used both at construction and at the switch. A private instance method that reads startTime fits: by that point in fromDataModel startTime is already set, since the formatted texts just above use it. Simply assigning the current-sale string inside switchToAvailable would be shorter, but it would mislabel a session if someone switches it before its start. Asking the clock again avoids that and keeps the construction result as it is.

Take a start time of 1,000,000 ms and a session built at 999,000. The label is the future-sale one. If switchToAvailable runs at 1,000,500, the present code leaves the future label in place; with the new code the comparison 1,000,500 > 1,000,000 holds and the label becomes the current-sale one. A call at 999,500 keeps the future label. The comparison stays strict, so a call at exactly 1,000,000 also keeps it; whoever triggers the switch probably does so at or just after the start, and that timing still has to be checked.

A null productUiModels ends the loop at once, and the label should still be refreshed then, so the call belongs after the loop rather than inside it. The product list that the adapter takes from the session is not affected. A view that has already drawn the label has to read startTimeInfo again to show the new text. A test should pin down a session built before its start and switched after it, one switched too early, and one without products.

@@ -38,11 +38,7 @@
         uiModel.startTimeHourText = sDateHourFormat.format(uiModel.startTime);
         uiModel.startTimeI13NText = sDateI13NFormat.format(uiModel.startTime);
 
-        if (Calendar.getInstance().getTimeInMillis() > activity.startTime.getTime()) {
-            uiModel.startTimeInfo = context.getString(R.string.shp_flash_sale_tab_current_sale);
-        } else {
-            uiModel.startTimeInfo = context.getString(R.string.shp_flash_sale_tab_future_sale);
-        }
+        uiModel.refreshStartTimeInfo(context);
 
         uiModel.endTime = activity.endTime.getTime();
         uiModel.bannerUrl = activity.imageUrl;
@@ -70,5 +66,18 @@
         for (int i = 0; productUiModels != null && i < productUiModels.size(); i++) {
             ((FlashSaleProduct) productUiModels.get(i)).switchToAvailable(context);
         }
+
+        // The session's own label is brought up to date too, even when there are no products.
+        refreshStartTimeInfo(context);
+    }
+
+    // Picks the tab label by comparing startTime with the clock at the moment of the call, so a
+    // session that has not started yet keeps the future label.
+    private void refreshStartTimeInfo(Context context) {
+        if (Calendar.getInstance().getTimeInMillis() > startTime) {
+            startTimeInfo = context.getString(R.string.shp_flash_sale_tab_current_sale);
+        } else {
+            startTimeInfo = context.getString(R.string.shp_flash_sale_tab_future_sale);
+        }
     }
 }
